The dependency graph exists only after Application.onCreate has run, and injector() returns null before that. Anything that runs earlier gets a NullPointerException far from the cause: a content provider's onCreate, code reached from attachBaseContext, or a helper invoked during startup. onCreate also has to keep the graph assignment as its very first step. The graph should be built the first time anyone asks for it, exactly once even if several threads ask together. A call made before there is any application should fail with a clear message instead of returning null.

Today the static `_injector` field is written in exactly one place: the first statement of onCreate after `super.onCreate()`. Until then `injector()` hands back null, and the field's own comment says so. Every non-injected user reaches the graph by chaining straight off that call. The player activity does `Application.injector().playbackManager()`, the notification service passes `Application.injector().imageLoader()`, and the TOS activity and presenter do `Application.injector().inject(this)`. So a null turns into a NullPointerException on the caller's line, with nothing pointing back at the ordering.

The only thing that makes this safe now is ordering. The comment in onCreate says the assignment must come first because the service's onCreate and the data load reach the graph through it. Code that runs before Application.onCreate is not covered by that comment. On Android a content provider's onCreate runs before the application's onCreate, and attachBaseContext runs earlier still. The cause is that building the graph is tied to one lifecycle callback instead of to the first real need for it.

I want `injector()` to build the graph on first use. Nothing in AppModule needs onCreate to have run. The module only stores the Context. It reads `R.string.api_base_url`, `api_client_id` and `api_client_secret` lazily inside its @Provides methods. Those `getString` calls work as soon as the application's base context is attached. So the earliest point where the graph can be built is right after `super.attachBaseContext(base)`.

The static method still needs a Context to build with, so I record the application instance in a static field from an `attachBaseContext` override. When `injector()` finds no graph, it builds one from that instance. If there is no instance yet, it throws an IllegalStateException explaining that the application has not been attached. I prefer that over returning null, because a null would fail on the caller's line for no visible reason. No caller can rightly be calling before attach today, since they would already be crashing, so this is not a behavioural loss.

Concurrency matters here, because the first caller is no longer guaranteed to be the main thread inside onCreate. The data load runs on the io scheduler, and a provider or service could race with it. If two threads each built a graph, each would get its own @Singleton ApiClient, DataManager and so on, and the "shared across the whole graph" promise would silently break. I use double-checked locking: both fields are `volatile`, there is a fast path that reads the field once into a local, and a `synchronized (Application.class)` block re-reads it before building. Exactly one graph gets published.

I considered a simpler alternative: keep eager construction and just move it from onCreate into attachBaseContext. That does close the content-provider gap. It still builds the whole component on every process start, before anything asks for it, and it keeps the ordering rule as something to remember rather than something enforced. Building on demand makes the order irrelevant. onCreate also becomes just another caller of `injector()`, with no special first line to protect.

One edge case changes the design. Under Robolectric a fresh Application instance is created and attached for each test, while static fields survive across tests in the same class loader. The present code copes by accident, because onCreate overwrites `_injector` every time. With lazy construction alone, a second test would keep the first test's graph, including its database, its UserManager state and a context belonging to a dead application. So attachBaseContext must drop the old graph when it records the new instance. I do both under the same lock, so a concurrent `injector()` cannot pair the new instance with a graph built from the old one.

Two walks through the new code. A content provider calls `Application.injector().imageLoader()` before onCreate. Today `injector()` returns null and the call throws a NullPointerException. With the new code, `_instance` is already set by attachBaseContext, the graph is built there and then, and the same graph is the one onCreate later uses for `dataManager().load()`. Second case: a second test runs after a first one that had built a graph. attachBaseContext sets `_instance` to the new application and `_injector` to null. The first `injector()` call then builds a new graph from the new instance, which matches what onCreate gives tests today.

onCreate keeps its order: start SystemNotificationsService, then call `dataManager().load()`. It fetches the graph through `injector()` into a local and uses that local for the load. I rewrite the ordering comment, because the rule it states no longer holds. The comment about the io scheduler and the DATAMANAGER_STATE_CHANGE event stays true and stays put.

Other comments become false and need mending. The file header says the graph is built "when the process starts" and that onCreate runs "after the graph exists". The field comment says the field is "assigned once in onCreate" and that `injector()` returns null before that. I also add a short note on the AppModule constructor explaining why creating it right after attach is safe: resources are read only when a binding is provided. The Injector interface, the provision methods, AppModule's bindings and the `DaggerApplication_Injector` builder call are unchanged, so every existing call site compiles and receives what it receives now.

A test should pin down three things. First, `injector()` returns the same instance on repeated calls, including from several threads at once. Second, it is non-null when called after attach but before onCreate. Third, a newly attached application gets a graph different from the previous one. A smaller check is that calling it with no attached application throws IllegalStateException instead of returning null. The existing tests that read `Application.injector()` after Robolectric starts the app should pass unchanged, because onCreate still triggers the build and the data load.

@@ -1,9 +1,11 @@
 /*
- * Builds one Dagger graph when the process starts and keeps it in a static field, so code that is
- * not injected can reach it through injector(). After the graph exists, onCreate starts the
- * notification service and asks DataManager to load the app's data. AppModule supplies the Context
- * and the values read from string resources. Types such as DataManager, ImageLoader and EventBus
- * come from their own @Inject constructors, and @Singleton ones are shared across the whole graph.
+ * Builds one Dagger graph for the running application instance and keeps it in a static field, so
+ * code that is not injected can reach it through injector(). The graph is built on first use, which
+ * may come before onCreate (a content provider, for instance), as long as the application has been
+ * attached to its base context. onCreate starts the notification service and asks DataManager to
+ * load the app's data. AppModule supplies the Context and the values read from string resources.
+ * Types such as DataManager, ImageLoader and EventBus come from their own @Inject constructors, and
+ * @Singleton ones are shared across the whole graph.
  */
 package com.telmezo.custom;
 
@@ -38,9 +40,15 @@
  */
 public class Application extends android.app.Application {
 	/**
-	 * Assigned once in onCreate; injector() returns null before that.
+	 * The instance attached most recently; set in attachBaseContext, before any content provider
+	 * or onCreate runs.
 	 */
-	private static Injector _injector;
+	private static volatile Application _instance;
+	/**
+	 * Built on the first call to injector() and dropped when a new instance is attached, so a
+	 * fresh application never reuses a graph that holds an older one's context.
+	 */
+	private static volatile Injector _injector;
 
 	@Singleton
 	@Component(modules = AppModule.class)
@@ -65,6 +73,10 @@
 	static class AppModule {
 		private final Context _context;
 
+		/**
+		 * The context is the Application itself. Its resources are read only when a binding is
+		 * provided, so the module can be created as soon as the base context is attached.
+		 */
 		AppModule(Context context) {
 			_context = context;
 		}
@@ -93,19 +105,50 @@
 		}
 	}
 
+	/**
+	 * Returns the graph, building it on the first call. Several threads may ask at once; only one
+	 * graph is ever built per attached instance, so @Singleton types stay shared.
+	 *
+	 * @throws IllegalStateException if no application has been attached yet
+	 */
 	public static Injector injector() {
-		return _injector;
+		Injector injector = _injector;
+		if (injector == null) {
+			synchronized (Application.class) {
+				injector = _injector;
+				if (injector == null) {
+					Application application = _instance;
+					if (application == null) {
+						throw new IllegalStateException("The application has not been attached yet, so the dependency graph cannot be built");
+					}
+					injector = DaggerApplication_Injector.builder().appModule(new AppModule(application)).build();
+					_injector = injector;
+				}
+			}
+		}
+		return injector;
+	}
+
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Resources are usable from here on. Dropping the old graph under the same lock keeps a
+		// concurrent injector() from pairing this instance with a graph built for a previous one.
+		synchronized (Application.class) {
+			_instance = this;
+			_injector = null;
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come first, since the service's onCreate and the data load both reach the graph
-		// through it.
-		_injector = DaggerApplication_Injector.builder().appModule(new AppModule(this)).build();
+		// injector() builds the graph if nothing has asked for it yet, so the service's onCreate and
+		// the data load find it whatever ran before this point.
+		Injector injector = injector();
 		startService(new Intent(this, SystemNotificationsService.class));
 		// The request runs on the io scheduler, so the result arrives later as a
 		// DATAMANAGER_STATE_CHANGE event.
-		_injector.dataManager().load();
+		injector.dataManager().load();
 	}
 }
